The transcode template tests check less than their header promises. The header says create, modify and delete keep the template and its templet in step for both name and parameters, but after a modify only the templet's parameter is checked, never its name. Nothing shows that two templates keep separate templets, or that changing or deleting one leaves the other alone. Names are never shown to be released by a rename or a delete. Paging is tested on one page only. These suites should cover those behaviours, so that a regression in the pairing is caught.

The test class builds a template service on top of a camera stream data service and checks that every template has a templet stored under the same id. The header comment says create, modify and delete are asserted on both records so that the name and parameters stay in step. The first test, templateAndItsTempletLiveTogether, checks the templet name and parameter after creation. After modify, it checks only the parameter value h265 on the templet. The templet name is never read again after the rename to 1080p. A service that copied the parameters but forgot the name would pass today. That is the clearest gap between what the header claims and what the code asserts.

The same test ends by showing that getTaskTempletById returns null for the deleted id. It does not show that the templet is gone from the store's listing. A delete that only hid the entry from the lookup by id, or left a stray record behind, would still pass. Each test gets a fresh service pair from the instance fields, and this test creates only one template. So after the delete, listTaskTemplet should be empty, and I can assert exactly that.

All the lifecycle checks use a single template. Nothing shows that a second template gets its own id and its own templet. Nothing shows that modifying or deleting one template leaves the other's templet alone. A bug that keyed templets by name, or updated every templet on modify, would go unnoticed. I want a dedicated test for this. It creates "720p" and "1080p", asserts their ids differ, and checks that each templet carries its own template's name. It then renames the first to "720p-hevc" with vcodec h265 and checks that the second template is still "1080p" with a templet parameter of h264. Finally it deletes the first and checks that only the second templet remains, so the listing size is 1. assertNotEquals comes from the JUnit Assert class the file already imports statically, so no new import is needed.

In the paging test, the only row assertion is pageNum 2 with pageSize 1 under the "hd" and type 2 filter, which gives hd-2. The comment claims pages start at 1 and follow creation order. A single page cannot tell that claim apart from, say, an implementation that reversed the order and also happened to put hd-2 second. With two matches, hd-2 is second only in creation order, and reversing it would put hd-2 first. Asserting that page 1 of the same search gives hd-1 pins the direction. I also assert that the filtered page holds exactly one row, since pageSize is 1.

For the empty search, the test currently checks only the total of 4. Creation order is hd-1, hd-2, hd-3, sd. With pageSize 1, page 2 should be hd-2 and page 4 should be sd. Checking page 2 and page 4 shows that the order also holds when no filter applies, and that the last page reaches the last template. Before checking the empty search, I must set the page number back to 2 after the page 1 check. That keeps the existing comment, "the paging is still 2 and 1", true for the total assertion that follows it.

The name-reuse test shows that a name is taken within its transcode type except for its owner. It never shows the name being released. If modify added the new name without dropping the old one, or delete left the name reserved, users could never reuse a name. I extend the test with a rename from 720p to 1080p under type 2. After the rename, "720p" should be usable by "other", "1080p" should be refused for "other" and accepted for the owning id. After delete, "1080p" should be usable by "other" as well. The modify request is built the same way as in the first test: id, name, transcodeType 2 and one vcodec parameter. So I pass nothing the service has not already accepted in this file.

In the narrowing test, liveTemplates(2) is checked only through get(0). A result that also included the type 1 templates would still start with "live", since that template was created first. Asserting the size is 1 closes that gap. The camera-type filter is checked only for "dome". Adding "bullet" shows that the narrowing really uses the argument, rather than returning the first type 1 template.

The per-user listing test creates a templet directly with user u1 and one through the template service. It then checks the full listing and the u1 listing. It never shows what happens to the u1 templet when the service-made template is deleted. I capture the id the helper returns and delete that template. The listing should then drop to 1, and the u1 listing should still be exactly the directly created templet. This also guards against a delete that cleared templets too broadly.

Some things have to stay the same. The static template helper is used by LiveTranscodeServiceTest and VideoTranscodeServiceTest, and both call getId on the result. So I leave its signature and body untouched. I keep every existing assertion as it is and only add checks. The header comment needs to name the new coverage, and the comment about modify needs to say the name reaches the templet too, since that becomes true once the name is asserted.

Two examples show the difference. Take the first test with the rename to 1080p. Today a templet still named "720p" after modify would pass. With the new assertion, getTaskTempletById(id).getTempletName() must equal "1080p". Now take the paging test with an empty search, pageNum 4 and pageSize 1. Today no row on that page is checked. The new check expects the single row to be "sd", the fourth template created.

I considered putting the multi-template behaviour inside the first test instead of a new one. That would make a test already covering create, modify and delete much harder to read, and a failure would not say which property broke. A separate test named for the isolation property is clearer. I also considered checking an out-of-range page such as page 5. The service's response for that case is not established anywhere in these tests, whether an empty list or something else, so I leave it out rather than guess.

The new assertions rest on behaviour the existing tests already imply. Separate ids follow from the lookup by id. Release of names follows from the ownership rule. Order follows from the stated creation order. So any failure would point at a real inconsistency in the template service, not at a guess about its design.

@@ -3,8 +3,10 @@
  * stream data service under each template's id. Create, modify and delete are asserted on both
  * records, so the name and parameters stay in step. The static template helper is shared by the
  * other transcode tests; it builds a template with one vcodec=h264 parameter, creates it and
- * returns the same object. The remaining tests cover name search with paging, name reuse rules,
- * narrowing by transcode and camera type, and listing templets per user.
+ * returns the same object. The remaining tests cover several templates keeping separate templets,
+ * name search with paging in both directions, name reuse rules including release on rename and
+ * delete, narrowing by transcode and camera type, and listing templets per user before and after
+ * a template is deleted.
  */
 package com.belvilor.mss.ability.transcode;
 
@@ -56,16 +58,47 @@
         changed.setTemplateName("1080p");
         changed.setTranscodeType(2);
         changed.setParams(Collections.singletonList(new TranscodeParam("vcodec", "h265")));
-        // modify returns the updated template, and the change also reaches the templet's
+        // modify returns the updated template, and the change also reaches the templet's name and
         // parameters (h264 becomes h265).
         assertEquals("1080p", templates.modify(changed).getTemplateName());
         assertEquals("1080p", templates.getById(id).getTemplateName());
         assertEquals("h265", streams.getTaskTempletById(id).getTempletParams().get(0).getParamValue());
+        assertEquals("1080p", streams.getTaskTempletById(id).getTempletName());
 
         templates.delete(id);
         assertNull(templates.getById(id));
         // Deleting the template removes its templet as well.
         assertNull(streams.getTaskTempletById(id));
+        // The templet is gone from the listing too, not just from the lookup by id.
+        assertTrue(streams.listTaskTemplet().isEmpty());
+    }
+
+    @Test
+    public void eachTemplateKeepsItsOwnTemplet() {
+        String first = template(templates, "720p", 2, null).getId();
+        String second = template(templates, "1080p", 2, null).getId();
+        // Every template gets its own id, and each templet carries the name of the template that
+        // made it.
+        assertNotEquals(first, second);
+        assertEquals("720p", streams.getTaskTempletById(first).getTempletName());
+        assertEquals("1080p", streams.getTaskTempletById(second).getTempletName());
+
+        TranscodeTemplateInfo changed = new TranscodeTemplateInfo();
+        changed.setId(first);
+        changed.setTemplateName("720p-hevc");
+        changed.setTranscodeType(2);
+        changed.setParams(Collections.singletonList(new TranscodeParam("vcodec", "h265")));
+        templates.modify(changed);
+        // Modifying the first template leaves the second template and its templet untouched.
+        assertEquals("720p-hevc", streams.getTaskTempletById(first).getTempletName());
+        assertEquals("1080p", templates.getById(second).getTemplateName());
+        assertEquals("h264", streams.getTaskTempletById(second).getTempletParams().get(0).getParamValue());
+
+        templates.delete(first);
+        // Deleting the first template removes only its own templet.
+        assertNull(streams.getTaskTempletById(first));
+        assertEquals("1080p", streams.getTaskTempletById(second).getTempletName());
+        assertEquals(1, streams.listTaskTemplet().size());
     }
 
     @Test
@@ -87,10 +120,19 @@
         QueryTemplateResponse response = templates.getTemplateList(request);
         assertEquals(2, response.getPageInfo().getTotal());
         assertEquals("hd-2", response.getTemplateList().get(0).getTemplateName());
+        assertEquals(1, response.getTemplateList().size());
+        request.getPageInfo().setPageNum(1);
+        // The first page of the same search holds the earlier match, hd-1.
+        assertEquals("hd-1", templates.getTemplateList(request).getTemplateList().get(0).getTemplateName());
+        request.getPageInfo().setPageNum(2);
         request.setSearchInfo(new TemplateSearchInfo());
         // With an empty search, all four templates are counted, even though the paging is still 2
         // and 1.
         assertEquals(4, templates.getTemplateList(request).getPageInfo().getTotal());
+        // Without a filter the pages still follow creation order: page 2 is hd-2 and page 4 is sd.
+        assertEquals("hd-2", templates.getTemplateList(request).getTemplateList().get(0).getTemplateName());
+        request.getPageInfo().setPageNum(4);
+        assertEquals("sd", templates.getTemplateList(request).getTemplateList().get(0).getTemplateName());
     }
 
     @Test
@@ -101,6 +143,21 @@
         assertFalse(templates.canTemplateNameUse("720p", 2, "other"));
         assertTrue(templates.canTemplateNameUse("720p", 2, id));
         assertTrue(templates.canTemplateNameUse("720p", 1, "other"));
+
+        TranscodeTemplateInfo changed = new TranscodeTemplateInfo();
+        changed.setId(id);
+        changed.setTemplateName("1080p");
+        changed.setTranscodeType(2);
+        changed.setParams(Collections.singletonList(new TranscodeParam("vcodec", "h264")));
+        templates.modify(changed);
+        // After a rename the old name is free for anyone, and the new one belongs to the template.
+        assertTrue(templates.canTemplateNameUse("720p", 2, "other"));
+        assertFalse(templates.canTemplateNameUse("1080p", 2, "other"));
+        assertTrue(templates.canTemplateNameUse("1080p", 2, id));
+
+        templates.delete(id);
+        // Deleting the template frees its name as well.
+        assertTrue(templates.canTemplateNameUse("1080p", 2, "other"));
     }
 
     @Test
@@ -114,6 +171,10 @@
         assertEquals(2, templates.cameraTemplates().size());
         assertEquals("dome", templates.cameraTemplates("dome").get(0).getTemplateName());
         assertEquals(1, templates.cameraTemplates("dome").size());
+        assertEquals("bullet", templates.cameraTemplates("bullet").get(0).getTemplateName());
+        assertEquals(1, templates.cameraTemplates("bullet").size());
+        // liveTemplates(2) holds only the type-2 template, not the type-1 ones.
+        assertEquals(1, templates.liveTemplates(2).size());
     }
 
     @Test
@@ -122,10 +183,15 @@
         templet.setId("t1");
         templet.setUserId("u1");
         streams.createTaskTemplet(templet);
-        template(templates, "720p", 2, null);
+        String id = template(templates, "720p", 2, null).getId();
         // The directly created templet and the one made by the template service are both listed.
         assertEquals(2, streams.listTaskTemplet().size());
         // Only the templet created with user u1 is returned; the helper never sets a user.
         assertEquals(Collections.singletonList(templet), streams.listTaskTempletByUser("u1"));
+
+        templates.delete(id);
+        // Deleting the template drops only its own templet; the user's templet stays listed.
+        assertEquals(1, streams.listTaskTemplet().size());
+        assertEquals(Collections.singletonList(templet), streams.listTaskTempletByUser("u1"));
     }
 }
